The dialog for emptying tables asks for confirmation with a generic sentence ("tutti i dati nelle tabelle selezionate verranno svuotati") that never says which data groups are about to go. The success and error notices are just as vague. For something as irreversible as wiping custom comments, custom variants or messages, the waiter should see exactly which groups they ticked before confirming. They should also see which groups were emptied, or failed to empty, afterwards. What is confirmed must also be exactly what gets deleted, so the selection has to be fixed at the moment Seleziona is pressed.

Today the Seleziona branch of the shared click listener checks the three checkboxes directly. It shows an error when none is ticked. Otherwise it opens a ConfirmDialog with a fixed subtitle. Inside the positive button it reads the three boxes again and passes them to dbHandler.svuotaTabelle. The comment there even notes that the states are read at confirmation time rather than when Seleziona was pressed. The confirmation therefore tells the user nothing about what they selected. And in principle, what is confirmed and what is deleted are two separate reads of the UI.

I want the confirmation to name the selected groups. Once the text names them, the deletion must use the same values the text was built from. So the first step is to take a snapshot of the three flags (commenti, varianti, messaggi) as final locals at the top of the Seleziona case. Both the empty-selection check and the positive-button lambda then use the snapshot. The lambda can capture these locals because they are final. Declaring them inside a switch case is fine here, since no other case declares the same names. The old comment about reading the states at confirmation time becomes false, so I rewrite it to say the snapshot is used.

To turn the flags into text I add a small private helper, descriviSelezione. It takes the three booleans in the same order as the svuotaTabelle parameters and collects the human-readable names into a list. It joins them Italian-style: commas between items, and " e " before the last one. This needs java.util.ArrayList and java.util.List, so those imports are part of the change. I considered building the string inline with a chain of ternaries. Three optional items with correct separators get messy that way, though, and the same description is needed in three messages. A helper keeps the listener readable.

The helper is used in three places. The confirmation subtitle becomes "Proseguendo, verranno eliminati tutti i dati di: " followed by the description and ". Proseguire ?". The success notice becomes "Tabelle svuotate correttamente: " plus the description. The error notice becomes "Si è verificato un errore durante lo svuotamento di: " plus the description and ". Riprovare.". The behaviour around these messages stays as it is. On success the dismiss still runs as the message callback. On failure no callback is passed, so the dialog and its checkbox state remain for a retry. The negative button still does nothing beyond closing the confirmation.

Take the case where the user ticks custom comments and messages. Today the confirmation reads "Proseguendo, tutti i dati nelle tabelle selezionate verranno svuotati. Proseguire ?", and on success "Tabelle svuotate correttamente". With the new lines the descrizione is "commenti personalizzati e messaggi". The confirmation reads "Proseguendo, verranno eliminati tutti i dati di: commenti personalizzati e messaggi. Proseguire ?". The call is svuotaTabelle(true, false, true), and success shows "Tabelle svuotate correttamente: commenti personalizzati e messaggi".

With all three ticked, the description is "commenti personalizzati, varianti personalizzate e messaggi". With only varianti ticked it is just "varianti personalizzate". The loop never adds a separator before the first item, and it uses " e " only when the item being appended is the last one. With two items that gives a single " e ".

The empty case never reaches the helper. The guard still returns with "Selezionare almeno una tabella da svuotare" when all three snapshot flags are false. So the helper never has to produce an empty string that would be spliced into a sentence. I keep that guard and its comment, only switching it to the snapshot variables. svuotaTabelle is still never called with three false flags.

Nothing changes for callers. The constructor signature stays (Context, Cameriere), and GestioneSaleActivity keeps calling new SvuotaTabelleDialog(this, cameriere).show(). bindView still binds the same five views from the same layout ids. No layout or database contract changes. svuotaTabelle receives the same argument order as before, and it probably treats each flag independently, which is what the previous code assumed too. The file header comment describes the flow, so I update it to mention that the confirmation names the groups and that the states are fixed when Seleziona is pressed.

A test should pin down the descriptions for the single, pair and triple selections, and check that the boolean order matches the svuotaTabelle parameter order: commenti first, then varianti, then messaggi. It is easy to swap varianti and commenti, as the original guard did when listing them. Since the guard's order does not matter but the call's does, the snapshot names must map to the right checkbox. Finally, a UI test should confirm the flow itself. It should tick two boxes, press Seleziona, and check the subtitle. After accepting, it should check that the success message lists the same groups and that the dialog closes only after the notice is acknowledged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which of three data groups (custom comments, custom variants, messages) to
- * empty. After a confirmation it passes the three checkbox states to DBHandler.svuotaTabelle. A
- * success message closes this dialog once it is acknowledged; a failure leaves the dialog open so
+ * empty. The checkbox states are fixed when Seleziona is pressed; after a confirmation that names
+ * the selected groups they are passed to DBHandler.svuotaTabelle. A success message listing the
+ * emptied groups closes this dialog once it is acknowledged; a failure leaves the dialog open so
  * the user can retry.
  */
 package it.obvedor.wynote.dialogs;
@@ -20,6 +21,9 @@
 import it.obvedor.wynote.dialogs.custom.ConfirmDialog;
 import it.obvedor.wynote.evalue.DialogType;
 import it.obvedor.wynote.models.Cameriere;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SvuotaTabelleDialog extends BasicDialog {
     private final Cameriere cameriere;
@@ -51,27 +55,35 @@
                     dismiss();
                     break;
                 case R.id.seleziona:
+                    // Snapshot of the three boxes taken when Seleziona is pressed, so the
+                    // confirmation text and the call to svuotaTabelle refer to the same selection.
+                    final boolean commenti = chkCommentiPersonalizzati.isChecked();
+                    final boolean varianti = chkVariantiPersonalizzate.isChecked();
+                    final boolean messaggi = chkMessaggi.isChecked();
+
                     // Stops when no box is ticked, so svuotaTabelle is never reached with all
                     // three flags false.
-                    if(!chkVariantiPersonalizzate.isChecked() && !chkCommentiPersonalizzati.isChecked() && !chkMessaggi.isChecked()) {
+                    if(!varianti && !commenti && !messaggi) {
                         MessageController.generateMessage(getMContext(), cameriere, DialogType.ERROR, "Selezionare almeno una tabella da svuotare", null);
                         return;
                     }
 
+                    final String descrizione = descriviSelezione(commenti, varianti, messaggi);
+
                     ConfirmDialog confirmDialog = new ConfirmDialog(getMContext());
                     confirmDialog.setTitle("Attenzione");
-                    confirmDialog.setSubtitle("Proseguendo, tutti i dati nelle tabelle selezionate verranno svuotati. Proseguire ?");
+                    confirmDialog.setSubtitle("Proseguendo, verranno eliminati tutti i dati di: " + descrizione + ". Proseguire ?");
                     confirmDialog.setPositiveButton("Si, prosegui", view1 -> {
-                        // The checkbox states are read when the confirmation is accepted, not when
-                        // Seleziona was pressed; a true result counts as success.
-                        if(dbHandler.svuotaTabelle(chkCommentiPersonalizzati.isChecked(), chkVariantiPersonalizzate.isChecked(), chkMessaggi.isChecked())){
+                        // Uses the snapshot taken when Seleziona was pressed, i.e. exactly what the
+                        // confirmation listed; a true result counts as success.
+                        if(dbHandler.svuotaTabelle(commenti, varianti, messaggi)){
                             // The dismiss runs as the message's callback, so this dialog stays
                             // visible until the user closes the success notice.
-                            MessageController.generateMessage(getMContext(), cameriere, DialogType.INFO, "Tabelle svuotate correttamente", view2 -> dismiss());
+                            MessageController.generateMessage(getMContext(), cameriere, DialogType.INFO, "Tabelle svuotate correttamente: " + descrizione, view2 -> dismiss());
                         }else {
                             // No callback is passed here, so the dialog and its current selection
                             // stay in place for another attempt.
-                            MessageController.generateMessage(getMContext(), cameriere, DialogType.ERROR, "Si è verificato un errore. Riprovare.", null);
+                            MessageController.generateMessage(getMContext(), cameriere, DialogType.ERROR, "Si è verificato un errore durante lo svuotamento di: " + descrizione + ". Riprovare.", null);
                         }
                     });
                     confirmDialog.setNegativeButton("Annulla", null);
@@ -92,4 +104,26 @@
         chkVariantiPersonalizzate = findViewById(R.id.chkVariantiPersonalizzate);
         chkMessaggi = findViewById(R.id.chkMessaggi);
     }
+
+    /*
+     * Builds a readable list of the data groups matching the given flags, in the same order as the
+     * parameters of DBHandler.svuotaTabelle, e.g. "commenti personalizzati e messaggi".
+     */
+    private String descriviSelezione(boolean commenti, boolean varianti, boolean messaggi){
+        List<String> gruppi = new ArrayList<>();
+        if(commenti)
+            gruppi.add("commenti personalizzati");
+        if(varianti)
+            gruppi.add("varianti personalizzate");
+        if(messaggi)
+            gruppi.add("messaggi");
+
+        StringBuilder descrizione = new StringBuilder();
+        for(int i = 0; i < gruppi.size(); i++){
+            if(i > 0)
+                descrizione.append(i == gruppi.size() - 1 ? " e " : ", ");
+            descrizione.append(gruppi.get(i));
+        }
+        return descrizione.toString();
+    }
 }
